The problem-photo tests only cover the simplest path for each feature. Picking is tried with a single image. Removal is tried only on a photo the test itself just uploaded. The camera is tried only with a capture that left an empty file. Nothing checks that several picked images all get uploaded, that a cancelled picker leaves the list and the server untouched, or that removing a photo the server already held works. A successful camera capture is not covered either. These everyday paths need coverage so that regressions in them are caught, with each count compared against the loaded baseline.

Today the suite has three tests. The first loads appointment 2 and compares the loaded count with `stored()`. The second feeds a single picked image through `add(0, picked())`, waits for `uploading` to clear, and removes that same new photo again. The third registers a fake camera, starts a capture, recreates the screen and answers with an empty file. Each feature is exercised once, on its narrowest path.

The picker helper is the first limit. `picked()` writes one 300-byte file named knee.jpg and wraps its uri in an "imagelist" extra. A single-element list cannot show whether the screen uploads every entry or only the first one. A multi-select picker that drops the rest is a realistic failure, and the suite would stay green. I want the helper to take a count. `picked(1)` then gives one uri. `picked(3)` gives three uris, for knee0.jpg, knee1.jpg and knee2.jpg, each 300 bytes so the upload has content. Distinct names matter: if all three files were written to one path, they would be a single file on disk and the test would prove less than it claims. The existing pick test moves to `picked(1)` and keeps every assertion it has. The comment about the 300 bytes should point to the empty-file test by name rather than say "the last test", because the order of tests changes.

The second gap is cancellation. `add` with a null result already stops after recording the started intent, and the camera test relies on that. A cancel test can use the same route: take the intent that `add(0, null)` returns and answer it through `shadowOf(activity).receiveResult` with `Activity.RESULT_CANCELED` and no data. After that, `uploading` must be false, `photoList` must still hold `loaded` entries, and `stored()` must still equal `loaded`. I also want to call `finish()` and assert `isFinishing()`. The pick test shows that `finish()` is refused while an upload runs. A cancel that leaves the screen stuck in an uploading state would trap the user, and this assertion catches exactly that. The comment on `add` says the null-result path serves "the camera test". It needs to name the cancel test as well, or it becomes misleading.

The third gap is removal of a photo that existed before the test started. Today `ivRemove` is clicked only on `cell(loaded + 1)`, the photo the test just uploaded. That photo's id came back from the upload response. A photo that arrived in the initial load carries whatever id the list call returned. These are two different sources, and a mismatch between them would break removal of old photos only. The new test clicks `cell(1)`, which is the first loaded photo, since cell 0 is the add cell according to the comment in `cell`. It then waits until `photoList` has `loaded - 1` entries and checks that `stored()` reports the same. Take a baseline of 2: under the new test the list drops to 1 and the server's count for appointment 2 drops to 1.

That test only means something if `loaded > 0`. If loading returned nothing, `cell(1)` would be null and the test would fail with a NullPointerException that explains nothing. I add an `assertTrue` with a message that appointment 2 should start with a photo. A broken fixture then fails clearly instead of obscurely. This adds a precondition and relaxes nothing. The first test still compares `loaded` with `stored()` in any case.

The fourth gap is the camera's happy path. The current camera test proves only refusal: the file at `currentPhotoPath` is empty, so nothing is uploaded and a toast names the file. Whether a real capture ever reaches the server is untested. The new test registers the same fake camera and starts the capture through `add(1, null)`. It then writes 300 bytes to `activity.currentPhotoPath`, standing in for the camera, and calls `onActivityResult(12, Activity.RESULT_OK, null)`. Request code 12 and the null data are exactly what the empty-file test already delivers. Afterwards `stored()` should be `loaded + 1` and `photoList` should reach that size too.

I leave out the recreation step in that test. Recreation is already pinned by the empty-file test, and that test asserts the toast names the file, which only works if the recreated instance kept the path. Repeating recreation here would blur which behaviour failed if the test broke. This test is about content reaching the server.

Both camera tests need the same setup. That means clearing the file-provider roots, building a `ResolveInfo` for `MediaStore.ACTION_IMAGE_CAPTURE` and granting `Manifest.permission.CAMERA`. I move that block into a static helper that must run before `start()`, and carry over its explanatory comment. Copying seven lines into a second test would let the two drift apart. A JUnit `@Before` is not an option, because the non-camera tests must run without a camera registered. Whether the screen offers the camera option at all depends on that resolve info.

For the multi-pick test I wait on `uploading` and then assert `stored()` is `loaded + 3`. After that I wait for `photoList` to reach `loaded + 3`. I wait on the list rather than asserting its size directly, because the existing removal test also waits on `photoList` size. That suggests the list is refreshed asynchronously after the server call, and a one-shot assertion could race it. I considered also checking the cell at `loaded + 3` in the grid. The grid is laid out inside a 4000-pixel outer layout, though, and with a larger baseline the last cell might not get a view holder. That check would be fragile without adding much, so I leave it out.

Some alternatives were within reach. I could have extended the existing pick test to pick three and remove one, but that mixes two failure causes into one test. I could also have generalised `add` with a result-code parameter. The null-result route already lets a caller answer with any code, and the cancel test uses it directly, so a wider signature is unnecessary.

Baselines keep the tests independent of the fixture's exact contents. Every expected number is `loaded` plus or minus a delta, and `stored()` counts only photos whose appointmentid is 2. This also copes with the server holding state across tests. A new test therefore asserts change, never an absolute count.

The header comment lists what the tests cover. It now has to mention picking several photos, cancelling the picker, removing a photo the server already held, and a camera capture with content next to the empty one. Otherwise the summary a reader sees first becomes false.

No production code changes and no existing check is weakened. The three original tests keep their assertions. The pick test differs only in calling `picked(1)`, and the empty-camera test only in calling the shared camera setup. The suite grows from three tests to seven.

@@ -5,7 +5,8 @@
  * compared after every change. The holder and cell helpers reach into the outer list and the photo
  * grid nested in its row at position 2, and add drives the add-photo dialog and feeds back a
  * result. The tests cover listing and moving on to the note, picking, uploading and removing a
- * photo, and a camera capture that left an empty file.
+ * photo, picking several photos at once, cancelling the picker, removing a photo the server
+ * already held, and camera captures that left a file with content or an empty file.
  */
 package com.selsator.caremetelemedicine.ui.take_problem_photo;
 
@@ -97,65 +98,121 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, option, option);
         // Robolectric records the activity started for a result instead of launching it.
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A null result delivers nothing, leaving the caller to answer later, as the camera test
-        // does.
+        // A null result delivers nothing, leaving the caller to answer later, as the camera tests
+        // and the cancel test do.
         if (result != null) shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         return started;
     }
 
-    private static Intent picked() throws Exception {
-        File file = new File(getApplication().getCacheDir(), "knee.jpg");
-        // 300 bytes give the upload some content, unlike the empty camera file in the last test.
-        Files.write(file.toPath(), new byte[300]);
+    /** A picker result holding count images, each in its own file named knee0.jpg, knee1.jpg, ... */
+    private static Intent picked(int count) throws Exception {
         ArrayList<Uri> images = new ArrayList<>();
-        images.add(Uri.fromFile(file));
+        for (int i = 0; i < count; i++) {
+            File file = new File(getApplication().getCacheDir(), "knee" + i + ".jpg");
+            // 300 bytes give the upload some content, unlike the empty camera file in
+            // theServerRefusesAnEmptyCameraPhoto.
+            Files.write(file.toPath(), new byte[300]);
+            images.add(Uri.fromFile(file));
+        }
         return new Intent().putParcelableArrayListExtra("imagelist", images);
     }
 
-    @Test
-    public void showsTheAppointmentsPhotosAndGoesOnToTheNote() {
-        start();
-        assertEquals(stored(), loaded);
-        TextView count = ((TakeProblemAdapter.ViewHolderCount) holder(activity.recyclerPhotos, 1)).tvPhotoCount;
-        assertEquals(loaded + (loaded == 1 ? " photo" : " photos"), count.getText().toString());
-
-        activity.btnGoNext.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientNoteActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, ((ChatRoomDetailModel) next.getSerializableExtra("IE_CHAT_ROOM_DETAIL_MODEL")).getAppointmentid());
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void picksImagesUploadsThemAndRemovesOne() throws Exception {
-        start();
-        Intent pick = add(0, picked());
-        assertEquals(MultiImageActivity.class.getName(), pick.getComponent().getClassName());
-        // Finishing during an upload is refused: the screen stays open and shows the wait toast.
-        activity.finish();
-        assertFalse(activity.isFinishing());
-        assertEquals("Photos are uploading, please wait.", ShadowToast.getTextOfLatestToast());
-        TestServer.waitFor(() -> !activity.uploading);
-        assertEquals(loaded + 1, stored());
-
-        // With the add cell at 0, the new photo is last, at loaded + 1. Removing it brings both
-        // the list and the server back to the baseline.
-        cell(loaded + 1).ivRemove.performClick();
-        TestServer.waitFor(() -> TakeProblemPhotoActivity.photoList.size() == loaded);
-        assertEquals(loaded, stored());
-    }
-
-    @Test
-    public void theServerRefusesAnEmptyCameraPhoto() throws Exception {
+    /**
+     * Registers a fake camera activity for ACTION_IMAGE_CAPTURE and grants the camera permission,
+     * so the screen finds a camera and starts the capture. Call it before start().
+     */
+    private static void withCamera() {
         TestServer.clearFileProviderRoots();
-        // A fake camera activity is registered for ACTION_IMAGE_CAPTURE and the camera permission
-        // is granted, so the screen finds a camera and starts the capture.
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = camera.activityInfo.name = "camera";
         shadowOf(getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CAMERA);
+    }
+
+    @Test
+    public void showsTheAppointmentsPhotosAndGoesOnToTheNote() {
+        start();
+        assertEquals(stored(), loaded);
+        TextView count = ((TakeProblemAdapter.ViewHolderCount) holder(activity.recyclerPhotos, 1)).tvPhotoCount;
+        assertEquals(loaded + (loaded == 1 ? " photo" : " photos"), count.getText().toString());
+
+        activity.btnGoNext.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientNoteActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, ((ChatRoomDetailModel) next.getSerializableExtra("IE_CHAT_ROOM_DETAIL_MODEL")).getAppointmentid());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksImagesUploadsThemAndRemovesOne() throws Exception {
+        start();
+        Intent pick = add(0, picked(1));
+        assertEquals(MultiImageActivity.class.getName(), pick.getComponent().getClassName());
+        // Finishing during an upload is refused: the screen stays open and shows the wait toast.
+        activity.finish();
+        assertFalse(activity.isFinishing());
+        assertEquals("Photos are uploading, please wait.", ShadowToast.getTextOfLatestToast());
+        TestServer.waitFor(() -> !activity.uploading);
+        assertEquals(loaded + 1, stored());
+
+        // With the add cell at 0, the new photo is last, at loaded + 1. Removing it brings both
+        // the list and the server back to the baseline.
+        cell(loaded + 1).ivRemove.performClick();
+        TestServer.waitFor(() -> TakeProblemPhotoActivity.photoList.size() == loaded);
+        assertEquals(loaded, stored());
+    }
+
+    @Test
+    public void picksSeveralImagesAndUploadsThemAll() throws Exception {
+        start();
+        add(0, picked(3));
+        TestServer.waitFor(() -> !activity.uploading);
+        // Every picked image reaches the server and the list, not just the first one.
+        assertEquals(loaded + 3, stored());
+        TestServer.waitFor(() -> TakeProblemPhotoActivity.photoList.size() == loaded + 3);
+    }
+
+    @Test
+    public void cancellingThePickerUploadsNothing() {
+        start();
+        Intent pick = add(0, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // A cancelled picker starts no upload, so nothing changes and the screen may close at once.
+        assertFalse(activity.uploading);
+        assertEquals(loaded, TakeProblemPhotoActivity.photoList.size());
+        assertEquals(loaded, stored());
+        activity.finish();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void removesAPhotoTheServerAlreadyHeld() {
+        start();
+        assertTrue("appointment 2 should start with a photo", loaded > 0);
+        // Cell 1 is the first loaded photo, right after the add cell.
+        cell(1).ivRemove.performClick();
+        TestServer.waitFor(() -> TakeProblemPhotoActivity.photoList.size() == loaded - 1);
+        assertEquals(loaded - 1, stored());
+    }
+
+    @Test
+    public void uploadsACameraPhotoWithContent() throws Exception {
+        withCamera();
+        start();
+        add(1, null);
+        // Stand in for the camera: it writes the photo to currentPhotoPath before answering.
+        Files.write(new File(activity.currentPhotoPath).toPath(), new byte[300]);
+        activity.onActivityResult(12, Activity.RESULT_OK, null);
+        TestServer.waitFor(() -> !activity.uploading);
+        assertEquals(loaded + 1, stored());
+        TestServer.waitFor(() -> TakeProblemPhotoActivity.photoList.size() == loaded + 1);
+    }
+
+    @Test
+    public void theServerRefusesAnEmptyCameraPhoto() throws Exception {
+        withCamera();
         start();
         Intent capture = add(1, null);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
